The weighted average aggregation in Bucket keeps only the running average and the summed weight, and rebuilds the average from those two after every snapshot. When the summed weight reaches zero, for example with a negative weight, the stored average becomes infinite or NaN. It stays NaN for the rest of the interval, even if later weights make the sum usable again, so the whole result is lost. An infinite average can also be stored and alarmed at flush.

The weighted average should always match the weighted sum of all values seen so far. An interval whose summed weight is effectively zero should produce no evaluation, rather than an infinite or stale value.

For the weighted average (aggregation ordinal 8), `process` folds each new value into the bucket by recomputing `(resourceBucket.getValue() * resourceBucket.getWeight() + value * weight) / w`, where `w` is the old weight plus the new one. The bucket never holds the weighted sum. It holds the quotient, and each step rebuilds the numerator by multiplying the quotient back with the weight. That is fine while the summed weight stays away from zero. Once `w` is zero, the quotient is ±Infinity or NaN, and the next multiplication by a zero weight gives NaN. After that, every later step carries the NaN forward.

A concrete case shows it. Take values 10 with weight 1, 20 with weight −1, and 30 with weight 2 in one interval. After the second snapshot the code computes (10·1 + 20·−1)/0 = −10/0 = −Infinity, with weight 0. On the third snapshot, −Infinity·0 is NaN, so the bucket value becomes NaN with weight 2. At flush the `Double.isNaN` check skips the bucket, and the interval is silently dropped. Yet the true weighted average is (10 − 20 + 60)/2 = 25. If the flush had come right after the second snapshot, the value −Infinity would not be NaN, so it would be evaluated by the aggregation formula, stored and alarmed.

The existing comment on that case admits that a zero summed weight yields NaN or infinity. The flush comment says an underflowing weight is only logged and still evaluated unless the value is NaN. So the degenerate denominator is known, but handled only by a debug1 trace.

My fix keeps exact running sums for the weighted average, Σ value·weight and Σ weight, for each resource bucket. I derive the bucket's value from those sums after every snapshot. A summed weight that touches zero then only makes the average undefined while it is zero. It does not poison the numerator, because the numerator is never rebuilt from a quotient.

Where should the sums live? `ResourceBucket` belongs to another class, and it is probably also persisted or restored, since the runtime builds resource buckets itself and hands them in through `set`. I don't want to change its stored meaning. I could reuse the bucket's value field to hold Σ value·weight and divide only at flush, but that would change what the value means mid-interval, and I can't be sure nothing reads it then. So I keep a map in `Bucket` from `ResourceMappingKey` to a small private nested holder with the two sums. The bucket's value and weight keep their current meaning: the current average and the summed weight.

The derived average is NaN whenever `Math.abs(weightSum) < DENOMINATOR_MIN_VALUE`, and valueSum/weightSum otherwise. That reuses the existing threshold, so "underflow" means the same thing as in the flush trace. It also covers both ways the old code could hand back an infinite value. A nonzero numerator over a zero weight now gives NaN instead of ±Infinity. The flush loop already skips NaN values via `Double.isNaN(resourceBucket.getValue())`, so an underflowed weighted average is now reliably not evaluated, stored or alarmed. The existing debug1 underflow trace still fires because it tests the bucket weight, which I set to the summed weight from the holder. I rewrite that flush comment, the case comment and the javadoc of `DENOMINATOR_MIN_VALUE`, which would otherwise be false.

The first value of an interval needs care. The generic `getCount() == 1` branch sets value and weight directly, and the existing comment notes this relies on the count having been raised before the call. For ordinal 8 I also start a fresh holder there, replacing any leftover one for that key. I keep the value exactly as given rather than computing v·w/w, so a single snapshot is not disturbed by rounding. The one exception is a first weight below the threshold: then I mark the value NaN. An average over a zero total weight is undefined, and today such a single value is evaluated while the underflow is merely logged. This is a visible change, and it is intended. A later snapshot that brings the sum back above the threshold restores a defined average.

Restored buckets are an edge case. The runtime can install a resource bucket through `set`, probably one that already carries a count, a value and a weight. Such a bucket reaches the accumulation branch with no holder. In that case I rebuild the sums from what the bucket shows: value·weight and weight. If the stored value is NaN or infinite, it carries no usable numerator, so I seed the value sum with 0 and keep only the weight. `set` also drops any holder already kept under that key. Otherwise a replaced bucket would silently continue with sums from its predecessor.

The lifetime of the sums follows the buckets. `reset()` resets the accumulated values of all resource buckets, so it clears the sums too. `flush` calls `endBatch()` on every bucket and starts a new aggregation turn, so the non-direct path clears the map after the loop, next to where the window dates go back to 0. Strictly, the count-of-1 restart already replaces a stale holder when the next interval begins. Clearing simply keeps the map from holding entries for resources that stop reporting. The direct mode (ordinal 0) never creates sums and is left alone.

The other aggregations are unaffected. Sum, running average, minimum and maximum still use the same expressions, and sum and running average the shared `w`. Only the case 8 branch changes, to add the new value and weight to the holder, take the average from it, and set the weight to its summed weight. I wrap that case in braces so its local variable does not leak into the rest of the switch. The non-aggregated formula runs before the accumulation, with the handle holder pointing at the bucket. If it does read the bucket value, it now sees NaN rather than ±Infinity after a zero-sum step. Both are degenerate, and that formula probably reads the snapshot anyway.

For ordinary inputs the results stay the same. Value 10 with weight 1 followed by 20 with weight 3 gives sums 70 and 4, so 17.5, matching the example already in the comment. With only positive weights the numbers differ at most by rounding. The sum form actually avoids one multiply and one divide per step of accumulated error.

Tests should pin down four things. The first is the zero-crossing sequence (10/1, 20/−1, 30/2), flushed once at the end: it must evaluate the value 25 with weight 2. The second is the same sequence flushed after the second snapshot: it must skip the bucket instead of alarming on −Infinity. The third is a single snapshot with weight 0 under ordinal 8, which is now not evaluated. The fourth is the 10/1, 20/3 pair, which must still give 17.5.

Two lifecycle checks complete the set. A bucket installed through `set` with value 12 and weight 2, followed by a snapshot of 6 with weight 1, should give (24 + 6)/3 = 10. A second interval after a flush should start from fresh sums and not include the first interval's values.

@@ -106,9 +106,16 @@
   private Date evaluated = new Date(0);
 
   /**
-   * Weight below which a weighted average denominator is reported as underflow
+   * Weight below which a weighted average denominator is reported as underflow and gives no
+   * average
    */
   public static double DENOMINATOR_MIN_VALUE = 1e-10;
+
+  /**
+   * Exact running sums behind the weighted average of each resource bucket, kept apart from the
+   * bucket value so that a summed weight passing through zero does not lose the aggregate
+   */
+  private HashMap<ResourceMappingKey, WeightedSum> weightedSums = new HashMap<>();
 
   /**
    * The number of evaluations for a batch
@@ -281,6 +288,8 @@
    **/
   public void set(ResourceMappingKey key, ResourceBucket bucket) {
     buckets.put(key, bucket);
+    // a replaced bucket rebuilds its weighted sum from its own value and weight
+    weightedSums.remove(key);
   }
 
   /**
@@ -359,6 +368,15 @@
         if (resourceBucket.getCount() == 1) {
           resourceBucket.setValue(value);
           resourceBucket.setWeight(weight);
+          if (slo.getAa().getOrdinal() == 8) {
+            // The first value starts a fresh weighted sum. A weight that underflows on its own
+            // gives no usable average, so the value is marked NaN and the bucket is skipped at
+            // flush unless later values bring the summed weight back.
+            startWeightedSum(key, value, weight);
+            if (Math.abs(weight) < DENOMINATOR_MIN_VALUE) {
+              resourceBucket.setValue(Double.NaN);
+            }
+          }
         } else {
           double w = resourceBucket.getWeight() + weight;
           switch (slo.getAa().getOrdinal()) {
@@ -389,12 +407,16 @@
               }
               break;
 
-            case 8: // weighted average
+            case 8: { // weighted average
               // Weighted average: a value of 10 with weight 1 and a new value of 20 with weight 3
-              // give (10+60)/4 = 17.5. A summed weight of zero yields NaN or infinity.
-              resourceBucket.setValue((resourceBucket.getValue() * resourceBucket.getWeight() + value * weight) / w);
-              resourceBucket.setWeight(w);
+              // give (10+60)/4 = 17.5. The average is always taken from the exact sums, so a
+              // summed weight that passes through zero leaves a NaN value only while it is zero.
+              WeightedSum sum = weightedSumFor(key, resourceBucket);
+              sum.add(value, weight);
+              resourceBucket.setValue(sum.average());
+              resourceBucket.setWeight(sum.getWeight());
               break;
+            }
 
             default:
               break;
@@ -412,6 +434,7 @@
     for (ResourceBucket b : buckets.values()) {
       b.reset();
     }
+    weightedSums.clear();
   }
 
   /**
@@ -439,8 +462,8 @@
     for (Map.Entry<ResourceMappingKey, ResourceBucket> entry : buckets.entrySet()) {
       ResourceBucket resourceBucket = entry.getValue();
       if (slo.getAa().getOrdinal() == 8) {
-        // An underflowing weight is only logged; the value is still evaluated below unless it is
-        // NaN.
+        // An underflowing summed weight leaves a NaN value from the accumulation, so such a
+        // bucket is logged here and not evaluated below.
         if (Math.abs(resourceBucket.getWeight()) < DENOMINATOR_MIN_VALUE && trace.isDebug1On()) {
           trace.debug1("weight underflow : SLO: " + getSlo().getName() + ": " + resourceBucket.toString());
         }
@@ -460,6 +483,7 @@
     numEvaluated = 0;
     numAlarms = 0;
     numDbRows = 0;
+    weightedSums.clear();
     // Resetting start to 0 marks the bucket as empty, so the next snapshot sets a new window
     // without flushing again.
     start = new Date(0);
@@ -635,4 +659,76 @@
   public String getKqiWeightUnit() {
     return kqiWeightUnit;
   }
+
+  /**
+   * Start the weighted sum of a resource bucket with its first value
+   * 
+   * @param key
+   *          the mapping key of the resource bucket
+   * @param value
+   *          the first value
+   * @param weight
+   *          the weight of the first value
+   */
+  private void startWeightedSum(ResourceMappingKey key, double value, double weight) {
+    WeightedSum sum = new WeightedSum();
+    sum.add(value, weight);
+    weightedSums.put(key, sum);
+  }
+
+  /**
+   * Get the weighted sum of a resource bucket, rebuilding it from the bucket's average and weight
+   * when the bucket has been accumulated without one, e.g. after it has been set from outside
+   * 
+   * @param key
+   *          the mapping key of the resource bucket
+   * @param resourceBucket
+   *          the resource bucket
+   * @return the weighted sum for the resource bucket
+   */
+  private WeightedSum weightedSumFor(ResourceMappingKey key, ResourceBucket resourceBucket) {
+    WeightedSum sum = weightedSums.get(key);
+    if (sum == null) {
+      sum = new WeightedSum();
+      double value = resourceBucket.getValue();
+      // an undefined average carries no weighted value, only its weight
+      sum.add((Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value, resourceBucket.getWeight());
+      weightedSums.put(key, sum);
+    }
+    return sum;
+  }
+
+  /**
+   * Exact running sums behind a weighted average
+   */
+  private static class WeightedSum {
+    /**
+     * Sum of value times weight
+     */
+    private double valueSum = 0;
+
+    /**
+     * Sum of the weights
+     */
+    private double weightSum = 0;
+
+    void add(double value, double weight) {
+      valueSum += value * weight;
+      weightSum += weight;
+    }
+
+    double getWeight() {
+      return weightSum;
+    }
+
+    /**
+     * @return the weighted average, or NaN if the summed weight underflows
+     */
+    double average() {
+      if (Math.abs(weightSum) < DENOMINATOR_MIN_VALUE) {
+        return Double.NaN;
+      }
+      return valueSum / weightSum;
+    }
+  }
 }
